Every tag list lets the user pick any number of tags. Some filters only make sense with one choice, and today the screen would have to clear the other tags itself after each tap. Let a screen ask for at most one selected tag per list. Picking a tag then clears the previous one, and tapping the chosen tag still clears it. Preselected ids, a replaced item, a swapped-in list and switching the option on midway must respect the limit too, with the first tag in list order winning where several compete. Lists that do not ask for this must behave exactly as now.

A tap today flips `isTagSelected` on one item and passes that item to `updateObject`, which writes it back by id and redraws. Nothing on that path looks at any other item's flag, so selections simply accumulate. The same holds for `setSelectedTags`, which sets the flag on every tag whose id is in the given list, and for `setRefreshList`, which takes whatever flags the new list arrives with. A screen that needs one choice would have to walk the items itself after each tap and ask for another redraw.

The selection state is held in the `TagsItem` objects, and I want to keep it there. Holding a separate selected position or id in the adapter would give me two sources of truth, and the position would go stale as soon as the list is swapped. So the option is a plain boolean, off by default, and the limit is enforced by clearing flags on the other items. The consequence is that the caller's own objects change in place, which is already how a tap behaves.

For taps I could clear the others inside the click listener, but `updateObject` is the better spot. It is public, so a caller can hand it a selected item directly, and a check in the listener would miss that. Inside the matching branch the item has just been stored and the redraw comes right after, so clearing there costs no extra redraw. The click code itself stays as it is and only its comment needs to mention the extra step. When the tapped item has just been unselected the check does not fire, so tapping the chosen tag still leaves nothing selected.

Take tags A, B and C with A selected, and a tap on B. Under the present lines B becomes true, `updateObject` stores it, and A and B are both selected. With the option on, B becomes true, is stored, and then A and C are set to false before the redraw, leaving only B. With the option off the new condition is false and the result is A and B, as before.

Preselection needs a rule for several matching ids. The loop runs in list order, so I let the first match win, clear everything else and stop. With A already selected and the ids of B and C passed in, the present code ends with all three selected; in single mode it ends with B alone. If no id matches, the loop never reaches that branch and A stays selected, which agrees with the existing rule that unmatched tags keep their flag. The doc comment on `setSelectedTags` says it only sets flags to true, so it has to gain the exception.

Two more routes could break the limit: switching the option on when several tags are already selected, and swapping in a list that carries several. Both go through one helper that keeps the first selected tag in list order. The setter redraws after that, because rows may already be on screen. `setRefreshList` does not redraw today, and I leave it that way so that its callers keep control of the timing. Switching the option off touches no flags and needs no redraw.

The setter guards against a null list, because it may run before any list has been supplied, and the helpers step over null entries. I compare items by reference when clearing the others, since the item to keep is always an element of the list at that moment. The constructor is unchanged, which matters because the tag group adapter builds this one with a list and a trailing lambda that receives the tag position.

Tests should pin down the tap moving the selection from A to B, a second tap on B leaving none, and `setSelectedTags` with two matching ids keeping only the earlier one in the list. They should also cover enabling the option with two tags selected, swapping in such a list, and the default mode still accumulating selections. `updateObject` with a selected item whose id matches nothing should leave all flags alone.

@@ -38,6 +38,10 @@
      */
     private Context context;
     private CommonActions commonActions;
+    /**
+     * When true, at most one tag of the list stays selected. Off by default.
+     */
+    private boolean singleSelection = false;
 
 
     public FilterTagAdapter(List<TagsItem> arrayList, AdapterListener adapterListener) {
@@ -84,7 +88,8 @@
 
             // A tap toggles the flag, so an unselected tag becomes selected and a selected one
             // unselected. updateObject then writes the same object back by id and redraws every
-            // row. Finally the listener gets the position captured when this row was bound.
+            // row; in single selection mode it also clears the other tags when this one became
+            // selected. Finally the listener gets the position captured when this row was bound.
             holder.itemView.setOnClickListener(view -> {
                 tagsItem.setTagSelected(!tagsItem.isTagSelected());
                 updateObject(tagsItem);
@@ -107,10 +112,43 @@
         // A null argument is replaced by an empty list so that getItemCount and the loops below
         // can still iterate.
         this.arrayList = activityWiseLogModelArrayList == null ? new ArrayList<TagsItem>() : activityWiseLogModelArrayList;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Switches between multiple selection and at most one selected tag. Switching it on keeps only
+     * the first selected tag and redraws; switching it off leaves all flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && arrayList != null) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        for (TagsItem tag : arrayList) {
+            if (tag != null && tag.isTagSelected()) {
+                deselectOthers(tag);
+                break;
+            }
+        }
+    }
+
+    private void deselectOthers(TagsItem selectedTag) {
+        for (TagsItem tag : arrayList) {
+            if (tag != null && tag != selectedTag) {
+                tag.setTagSelected(false);
+            }
+        }
     }
 
     /**
      * Only sets flags to true, so tags whose ids are not in selectedItems keep their current flag.
+     * In single selection mode the first matching tag is selected and all others are cleared.
      * A null argument changes nothing and triggers no redraw.
      */
     public void setSelectedTags(ArrayList<String> selectedItems) {
@@ -119,6 +157,10 @@
                 // Matches tag ids by equals through the list's contains check.
                 if (selectedItems.contains(tag.getId())) {
                     tag.setTagSelected(true);
+                    if (singleSelection) {
+                        deselectOthers(tag);
+                        break;
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -135,6 +177,11 @@
             if(arrayList.get(i).getId().equals(tagsItem.getId()))
             {
                 arrayList.set(i,tagsItem);
+                // A newly selected item replaces the previous choice in single selection mode.
+                if(singleSelection && tagsItem.isTagSelected())
+                {
+                    deselectOthers(tagsItem);
+                }
                 notifyDataSetChanged();
                 break;
             }
